Package install and uninstall reminders can show the changed app's icon, and that icon is turned into a bitmap at its full intrinsic size before it goes into the notification's custom view. Launcher icons are often much larger than the small image slot in the reminder layout, so every such reminder allocates, draws and sends a far bigger bitmap than the layout can show. These events can come in bursts when several packages change. Reminder icons should be produced at a size that fits the slot, so each notification costs less memory and transfer. Small icons and battery or charging reminders should look the same as today.

The bitmap path runs only for install and uninstall reminders, and only when the package map's last entry carries a drawable. buildBitmapViews then calls companion.toBitmap(drawable) and passes the result to views.setImageViewBitmap. toBitmap has two branches. A BitmapDrawable with a bitmap hands back its own bitmap, whatever its size. Any other drawable is drawn into a new ARGB_8888 bitmap of exactly its intrinsic width and height, or 1x1 when it has no intrinsic size. Nothing limits the result to the size the reminder layout shows.

That is where the waste comes from. A RemoteViews bitmap is not a reference the system can share. It is written into the notification's parcel and copied across to the system process, which keeps it for as long as the notification exists, and each later post of the same id repeats the work. The icon slot in the trigger layout is almost certainly far smaller than the icons a package manager hands out. A 512x512 BitmapDrawable costs 512 × 512 × 4 = 1,048,576 bytes as it is today. Every pixel beyond what the slot shows is allocated, drawn in the vector case, parcelled and then thrown away by the ImageView's scaling. Install and uninstall broadcasts can come in quick succession when an app store updates several packages, so this probably happens more than once in a short window.

I want the icon to be produced at a bounded size before it reaches RemoteViews. The bound should be in dp so it stays sensible across densities. I add ICON_MAX_SIZE_DP next to the other constants and set it to 64. buildBitmapViews converts it to pixels with the display density from context.getResources().getDisplayMetrics(), rounds, and clamps the result to at least 1. I chose 64dp because it leaves headroom over the usual notification icon sizes. Whether the image view in the trigger layout is really no larger than that still has to be checked against the layout that TriggerResources points to. If the slot turns out larger, only the constant needs to change.

Where to put the limit matters. I could scale the finished bitmap inside buildBitmapViews. For non-bitmap drawables, though, that means first drawing at full intrinsic size and then scaling down, so the large intermediate allocation I want to avoid is still made. It is better to give toBitmap the limit so it can pick the target size before allocating. I add an overload, toBitmap(Drawable, int maxSize). A BitmapDrawable whose bitmap already fits within maxSize on both edges still returns that bitmap directly, so small icons cost nothing extra. A larger one goes through Bitmap.createScaledBitmap with filtering on, which leaves the source bitmap untouched. That matters because package icons are often shared drawables. Other drawables get their target size first and are drawn straight into a bitmap of that size. The existing setBounds call then scales them to fill it, as it does now.

The aspect-ratio arithmetic lives in one small private static helper, fitWithin, so both branches agree. If width and height are both already within maxSize, it returns them unchanged. Otherwise it takes the smaller of maxSize/width and maxSize/height as the scale, rounds each edge, and keeps each at least 1. Companion is a static nested class, so a static helper there is fine.

The existing public toBitmap(Drawable) stays, since the companion is public and other code may call it. It now delegates to the new overload with Integer.MAX_VALUE. With that limit no real width or height is larger, so fitWithin always returns the input unchanged and the scale division never runs. BitmapDrawables still return their own bitmap, intrinsic-size drawables still get an intrinsic-size bitmap, and drawables without a size still get 1x1. The documented case of a 48x48 vector giving a 48x48 bitmap holds for it exactly. One internal difference is that the intrinsic width and height are read once into locals instead of twice. That changes nothing for a drawable whose intrinsic size is stable.

Two examples show the difference. Take the 512x512 BitmapDrawable on a device with density 2.625. The limit becomes round(64 × 2.625) = 168, so the reminder now gets a 168x168 scaled copy of 112,896 bytes instead of the 1,048,576-byte original. That is roughly a ninth of the memory and of the parcelled data. For a non-square vector with an intrinsic size of 300x150 on the same device, the present code draws a 300x150 bitmap. The new code computes the scale as min(168/300, 168/150) = 0.56, allocates 168x84 and draws the vector into it. No 300x150 bitmap is created at any point.

Small icons are not affected. A 48x48 vector on any device with density 0.75 or higher gets a limit of at least 48. So it comes out 48x48 as before, and a BitmapDrawable of that size is still returned as is. Drawables with no intrinsic size still fall into the 1x1 branch, because the bounded overload keeps the same intrinsic-size check and the same comment.

I also look at the degenerate limits. buildBitmapViews never passes less than 1 because of the clamp. If someone calls the overload directly with 0 or a negative value, an oversized BitmapDrawable reaches fitWithin with a scale of zero or below, and the Math.max(1, …) clamps turn that into a 1x1 result rather than an exception from createBitmap. Rounding when the scale is exactly maxSize divided by an edge can put that edge at maxSize but not above it in practice. A pixel of drift either way would not matter for display anyway.

The comments have to match the new behaviour. The doc on the companion field says toBitmap turns a package icon into a bitmap for RemoteViews. It now says buildBitmapViews uses the bounded form, so the icon arrives no larger than the layout needs. The doc on buildBitmapViews says where the size limit comes from and keeps the note that the drawable must not be null. The one-argument toBitmap keeps its description, which is still accurate. The new overload gets its own description, including the fact that it does not alter an oversized source bitmap. The comment about the drawable keeping the canvas bounds afterwards is still true for both paths that draw.

The rest of the path does not change. The battery and charging reminders use buildTextViews with a resource id, and the system loads and scales that itself, so they see no difference. The install and uninstall loops still choose the last entry's drawable and package name. Intents, extras, notification ids, channel setup and the display policy are untouched. The callers that build a PushNotifier and call notifyInstall or notifyUninstall through the delegate keep the same signatures and get the same notifications. The only visible change is a smaller icon bitmap when the source icon was larger than the limit.

A test should pin down the new overload directly. A 512x512 BitmapDrawable with a limit of 168 should give a 168x168 bitmap, and the drawable should still hold its original 512x512 bitmap afterwards. A 100x100 BitmapDrawable with the same limit should return the identical bitmap instance. A drawable reporting 300x150 should give 168x84. A drawable reporting no intrinsic size should give 1x1. A limit of 0 should give 1x1 rather than an exception. For the one-argument form, a test should confirm the existing cases still hold: instance identity for BitmapDrawables, exact intrinsic size for a large vector, and 1x1 for sizeless drawables.

For buildBitmapViews, a Robolectric-style check at a fixed density is probably enough. It should confirm that the bitmap passed to the image view is no larger than the computed limit. The layout's real image view size should also be compared with the 64dp bound once, so the limit is not set below what is shown on screen.

@@ -61,14 +61,19 @@
      */
     private static final String CHANNEL_ID = "10213";
     private static final String CHANNEL_NAME = "noti_push_channel";
+    /**
+     * Largest edge, in dp, of a package icon bitmap placed in the trigger layout. Larger icons are
+     * reduced to this size before they are parcelled into the notification.
+     */
+    private static final int ICON_MAX_SIZE_DP = 64;
 
     private static final String KEY_EVENT = "DEVICE_EVENT";
     private static final String KEY_PACKAGE = "PACKAGE_NAME";
     private static final String KEY_NOTIF_ID = "notifyID";
 
     /**
-     * Holds toBitmap, which buildBitmapViews uses to turn a package icon into a bitmap for
-     * RemoteViews.
+     * Holds toBitmap, which buildBitmapViews uses in its size-limited form to turn a package icon
+     * into a bitmap for RemoteViews that is no larger than the layout needs.
      */
     public static final Companion companion = new Companion();
 
@@ -113,8 +118,9 @@
     /**
      * Takes the layout and its text, image and button view ids from TriggerResources, so these
      * must all refer to the same layout. The message goes in the text view, the converted drawable
-     * in the image view and the title in the button view. The drawable must not be null, because
-     * toBitmap reads its intrinsic size.
+     * in the image view and the title in the button view. The drawable is converted with neither
+     * edge above ICON_MAX_SIZE_DP at the display density, so large icons are not parcelled at full
+     * size. The drawable must not be null, because toBitmap reads its intrinsic size.
      */
     private RemoteViews buildBitmapViews(Context context, String message, String action, Drawable drawable) {
         TriggerResources res = AppServices.getInstance().getTriggerResources();
@@ -124,7 +130,9 @@
         int actionId = res.buttonId();
 
         RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-        Bitmap bmp = companion.toBitmap(drawable);
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSize = Math.max(1, Math.round(ICON_MAX_SIZE_DP * density));
+        Bitmap bmp = companion.toBitmap(drawable, maxSize);
         views.setCharSequence(textId, "setText", message);
         views.setImageViewBitmap(imageId, bmp);
         views.setCharSequence(actionId, "setText", action);
@@ -387,20 +395,49 @@
          * drawable must not be null.
          */
         public final Bitmap toBitmap(Drawable drawable) {
+            return toBitmap(drawable, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the size that keeps width and height within maxSize while preserving the aspect
+         * ratio. Sizes already inside the limit come back unchanged, and neither edge drops below 1.
+         */
+        private static int[] fitWithin(int width, int height, int maxSize) {
+            if (width <= maxSize && height <= maxSize) {
+                return new int[]{width, height};
+            }
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            int w = Math.max(1, Math.round(width * scale));
+            int h = Math.max(1, Math.round(height * scale));
+            return new int[]{w, h};
+        }
+
+        /**
+         * Like toBitmap(Drawable), but neither edge of the result exceeds maxSize. A BitmapDrawable
+         * whose bitmap already fits returns that bitmap directly; a larger one is scaled into a new
+         * bitmap and the original is left untouched. Other drawables are drawn straight at the
+         * reduced size instead of at their full intrinsic size, so no oversized intermediate bitmap
+         * is allocated. The drawable must not be null.
+         */
+        public final Bitmap toBitmap(Drawable drawable, int maxSize) {
             if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-                if (bmpDrawable.getBitmap() != null) {
-                    Bitmap bmp = bmpDrawable.getBitmap();
-                    return bmp;
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source != null) {
+                    if (source.getWidth() <= maxSize && source.getHeight() <= maxSize) {
+                        return source;
+                    }
+                    int[] size = fitWithin(source.getWidth(), source.getHeight(), maxSize);
+                    return Bitmap.createScaledBitmap(source, size[0], size[1], true);
                 }
             }
 
             // Drawables without an intrinsic size are rendered into a 1x1 bitmap
             Bitmap bmp;
-            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                int w = drawable.getIntrinsicWidth();
-                int h = drawable.getIntrinsicHeight();
-                bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                int[] size = fitWithin(intrinsicWidth, intrinsicHeight, maxSize);
+                bmp = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             } else {
                 bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
